Packing a folder into a zip is all or nothing today: every readable file and subfolder under it goes into the archive. Someone who wants to leave out backup files, a cache folder or the archive being written has to copy the wanted files elsewhere first, or pack them singly and lose the folder structure. Let callers of the file and folder packing methods say which files and folders found inside a folder should be packed. Leaving out a folder leaves out everything below it. Items passed in directly are always packed, and existing calls must produce the same archives as before.

The packing methods take a file or a list of files plus a destination, and nothing else. Once a folder is handed over, the recursive private `compress` decides alone what goes in, and its only test on a child is `child.canRead()`. Anything readable is packed, with no way for the caller to have a say. That is the gap: the one place that makes the choice has no input from the person who knows which files matter.

The need is easy to see from the String form. It opens a `FileOutputStream` on the target before the walk starts, so the target file already exists by the time folders are listed. If that target sits inside the folder being packed, the walk finds it like any other child and tries to pack the archive into itself. Backup files and cache folders are less dramatic cases of the same thing.

A caller can work around this today only by giving something other than the folder. Listing the wanted files one by one does not help much, because each listed item is compressed as a root with an empty prefix, so `sub/b.txt` lands at the top level as `b.txt`. Copying the wanted part of the tree to a temporary folder keeps the structure but costs a full copy. Neither is reasonable for dropping a few files.

I use `java.io.FileFilter` for the choice. It is in the standard library, it is the type `File.listFiles` already understands, and it receives the whole `File`, so a caller can decide on name, path, size or kind. A list of excluded names would be simpler to pass but could not express "everything but this exact file", which is what the archive inside its own folder calls for. A pattern string would need a syntax to define and explain.

The test belongs in the child loop, next to the `canRead()` check, because that is where the walk already skips things. I keep `canRead()` first, so the filter is only asked about children that would otherwise be packed. I could instead give the filter to `listFiles`, but then it would also see unreadable children, and the two reasons for skipping would sit in different places. One condition in the loop is easier to follow.

Refusing a folder has to mean refusing its contents. Since the recursive call is what both writes the folder's entry and walks it, skipping that call gives this at no extra cost: no entry for the folder and none for anything below. The alternative, walking refused folders in case something inside is accepted, would produce files whose parent folder has no entry, and would make it expensive to skip a big cache folder.

That rule has one trap worth documenting. A filter such as "name ends with .txt" also gets asked about folders, and a folder called `sub` fails it. So for a root holding `a.txt` and `sub/b.txt`, that filter packs only `a.txt`. A filter that accepts directories as well as `.txt` names gives `a.txt`, `sub/` and `sub/b.txt`. I state this in the comment of the stream form, because it is the first mistake people are likely to make.

Items the caller passes in directly are not filtered. They were named explicitly, and a caller who does not want one can leave it out of the list. Applying the filter there would also make the `.txt` example refuse the root folder itself and produce an archive with nothing in it, which nobody asking for text files would expect. So the filter only concerns what the walk discovers, and a single plain file is packed whatever the filter says.

As a concrete case, take a root `docs` holding `a.txt`, `a.txt.bak` and `cache/x.bin`, all readable. Under the present code the archive holds `a.txt`, `a.txt.bak`, `cache/` and `cache/x.bin`. With a filter that refuses names ending in `.bak` and the folder `cache`, it holds only `a.txt`; `x.bin` is never even looked at. The two-argument call on the same folder still gives all four entries.

Existing calls keep their signatures and hand a null filter down, which the loop reads as "accept everything". With null the condition reduces to `child.canRead()`, the same test as now, so the same children are packed under the same names and in the same order. The two-argument forms are used elsewhere in the program to pack into in-memory streams, so they have to stay exactly as they are for those callers. I prefer null to a shared accept-all object because it is one short check and the comments can say plainly what it means.

I offer the filter on all three ways of packing files from disk: a single file to a path, a list to a path, and a list to a stream. If only the stream form had it, a caller writing to a path would have to open the file and deal with `FileNotFoundException` alone, which the String form already does by logging it. The deprecated form that packs one `InputStream` has no folder to walk, so a filter would mean nothing there.

Overload resolution needs a quick check, because there are several methods called `compress` with three parameters. The delegating calls pass a literal null as the third argument, and the first two argument types settle each one: a `File` with a String, a `List` with a String, a `List` with an `OutputStream`. The deprecated form starts with an `InputStream`, so it cannot match any of them. The private helper that takes the root flag gains the filter as a fourth parameter and stays distinct from all the public ones.

Some corner cases follow from the design without extra code. An accepted folder whose children are all refused still gets its own entry, because that entry is written before the children are examined. If everything under a root folder is refused, the archive simply has no entries. An unchecked exception thrown by the filter reaches the caller, since the stream form only catches `IOException`; swallowing it would hide a caller's bug behind a partial archive.

A test should build a small tree with a plain file, a backup file, a nested folder and a folder to leave out, then compare the set of entry names, not their order, since `listFiles` promises none. It should pin down that a refused folder leaves no trace of its contents, that a nested accepted file keeps its folder prefix, that a directly passed file is packed even when the filter refuses everything, and that a null filter gives the same names as the two-argument call.

@@ -3,8 +3,9 @@
  * paths, turn an archive into in-memory name and byte-array pairs and back, pack files and folder
  * trees into an archive, and unpack archives to disk. Every writer builds its stream with
  * getZipOutputStream, and entry names pass through unAccent before they are written. The recursive
- * private compress walks folders depth-first, writing one entry per file or nested folder, and the
- * public overloads close the zip stream, which also closes the stream or file underneath.
+ * private compress walks folders depth-first, writing one entry per file or nested folder that the
+ * caller's optional filter accepts, and the public overloads close the zip stream, which also
+ * closes the stream or file underneath.
  * Unpacking goes through unCompressFiles, which either writes every entry to one given file or
  * resolves each entry under a target folder and refuses names whose canonical path leaves it. The
  * remaining private methods exercise the JDK zip file system against files under PATH, and main
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -232,9 +234,24 @@
      *            the zip file to create
      */
     public static void compress(final File fileToZip, final String zipFile) {
+        compress(fileToZip, zipFile, null);
+    }
+
+    /**
+     * Compression d'un fichier ou d'un dossier, en écartant une partie du contenu du dossier.
+     *
+     * @param fileToZip
+     *            the file or folder to compress, packed whatever the filter says
+     * @param zipFile
+     *            the zip file to create
+     * @param filter
+     *            the files and folders to keep inside a folder, or <code>null</code> to keep them all
+     * @see #compress(List, OutputStream, FileFilter)
+     */
+    public static void compress(final File fileToZip, final String zipFile, final FileFilter filter) {
         final ArrayList<File> list = new ArrayList<File>();
         list.add(fileToZip);
-        compress(list, zipFile);
+        compress(list, zipFile, filter);
     }
 
     /**
@@ -246,23 +263,39 @@
      *            fichier zip à créer
      */
     public static void compress(final List<File> sourceFiles, final String zipFile) {
+        compress(sourceFiles, zipFile, null);
+    }
+
+    /**
+     * Compression d'un ensemble de fichiers dans un zip, en écartant une partie du contenu des dossiers.
+     *
+     * @param sourceFiles
+     *            fichiers à compresser, toujours pris quel que soit le filtre
+     * @param zipFile
+     *            fichier zip à créer
+     * @param filter
+     *            fichiers et dossiers à garder dans un dossier, ou <code>null</code> pour tout garder
+     * @see #compress(List, OutputStream, FileFilter)
+     */
+    public static void compress(final List<File> sourceFiles, final String zipFile, final FileFilter filter) {
         try {
             // The file stream is closed by the list overload when it closes the zip stream; if the
             // file cannot be opened, the error is logged and nothing is written.
             final FileOutputStream fos = new FileOutputStream(zipFile);
-            compress(sourceFiles, fos);
+            compress(sourceFiles, fos, filter);
         } catch (final FileNotFoundException e) {
             Loggeur.log(e);
         }
     }
 
-    private static void compress(final File file, final ZipOutputStream out, final boolean isRoot) throws IOException {
+    private static void compress(final File file, final ZipOutputStream out, final boolean isRoot,
+            final FileFilter filter) throws IOException {
         // An empty prefix places the entry at the top level of the archive.
-        compress(file, out, isRoot, "");
-    }
-
-    private static void compress(final File file, final ZipOutputStream out, final boolean isRoot, final String prefix)
-            throws IOException {
+        compress(file, out, isRoot, "", filter);
+    }
+
+    private static void compress(final File file, final ZipOutputStream out, final boolean isRoot, final String prefix,
+            final FileFilter filter) throws IOException {
 
         // A root directory gets no entry of its own, so its children land at the top level of the
         // archive. A root file, and every nested file or folder, gets an entry named after its
@@ -276,12 +309,14 @@
         if (file.isDirectory()) {
             final File[] childs = file.listFiles();
             for (final File child : childs) {
-                // A child that cannot be read is skipped silently and leaves no entry.
-                if (child.canRead()) {
+                // A child that cannot be read, or that the filter refuses, is skipped silently and
+                // leaves no entry; a refused folder is not walked, so its contents are left out
+                // too. Without a filter every readable child is packed.
+                if (child.canRead() && (filter == null || filter.accept(child))) {
                     // For root "docs" holding "a/b.txt": "a" gets prefix "" and entry "a/", then
                     // "b.txt" gets prefix "a/" and entry "a/b.txt"; a nested folder passes its own
                     // name, which already ends with "/".
-                    compress(child, out, false, isRoot ? "" : name);
+                    compress(child, out, false, isRoot ? "" : name, filter);
                 }
             }
         } else {
@@ -344,6 +379,25 @@
      *            flux de sortie
      */
     public static void compress(final List<File> sourceFiles, final OutputStream stream) {
+        compress(sourceFiles, stream, null);
+    }
+
+    /**
+     * Compression d'un ensemble de fichiers dans un zip, en écartant une partie du contenu des dossiers.
+     * <p>
+     * Le filtre est appelé pour chaque fichier et chaque dossier lisible trouvé dans un dossier, jamais pour les
+     * éléments de <code>sourceFiles</code>. Un dossier refusé est écarté avec tout son contenu : un filtre sur
+     * l'extension doit donc aussi accepter les dossiers pour que leurs fichiers soient examinés. Un dossier accepté
+     * garde son entrée même si tout son contenu est refusé.
+     *
+     * @param sourceFiles
+     *            fichiers à compresser, toujours pris quel que soit le filtre
+     * @param stream
+     *            flux de sortie
+     * @param filter
+     *            fichiers et dossiers à garder dans un dossier, ou <code>null</code> pour tout garder
+     */
+    public static void compress(final List<File> sourceFiles, final OutputStream stream, final FileFilter filter) {
         ZipOutputStream out = null;
         try {
             // Each listed file is compressed as a root, so the contents of several root folders
@@ -353,7 +407,7 @@
             for (int i = 0; i < sourceFiles.size(); i++) {
 
                 final File file = sourceFiles.get(i);
-                compress(file, out, true);
+                compress(file, out, true, filter);
 
             }
         } catch (final IOException e) {
